The consumer accepts any kind number and any target at construction. Any kind other than 0 or 1 is quietly treated as the icon-back kind, so a mistyped kind such as 3 silently appends options instead of failing. A target of the wrong type is only noticed as a ClassCastException on the first value consumed, which may be partway through iterating a list. The consumer should accept only the three kinds it really supports, each with a target of the matching type, and report a misconfiguration when it is created rather than while values are being processed.

Today the constructor just stores `kind` and `target`. Then `accept` switches on the kind: 0 and 1 cast the target to Bundle and store the value under a fixed key, and the `default` branch handles everything else. That branch casts the value to NodeBean, builds a prime-tagged IconBackOption and adds it to the target cast to TaskHolder. The comment on `target` even states the contract: a Bundle for kinds 0 and 1, a TaskHolder for any other kind, or a ClassCastException.

That contract is the weak spot. "Any other kind" means the icon-back behaviour is what you get for every integer except 0 and 1, including negative numbers and values nobody ever meant. The only real user, TaskHolder, constructs it with kind 2 and passes itself, so 2 is plainly the intended code for this branch. A consumer built with 3 or -1 does the same thing as 2 without complaint, and an off-by-one or a wrong constant goes unnoticed.

The target has the same problem. Nothing checks it until `accept` runs, so `new DispatchConsumer(0, holder)` constructs fine and only blows up with "TaskHolder cannot be cast to Bundle" on the first value. With a TaskHolder-style `forEach`, the failure also comes from inside the iteration, far from the line that made the mistake. A null target is no better: it surfaces as a NullPointerException at the first put or add.

I want the constructor to validate both values against each other. A switch on `kind` there mirrors the one in `accept`. Kinds 0 and 1 require `target instanceof Bundle`, kind 2 requires `target instanceof TaskHolder`, and anything else is rejected as an unknown kind. Each failure throws IllegalArgumentException with a message that names the kind. Because `instanceof` is false for null, a null target is rejected by the same check without a separate guard. I considered doing the checks in `accept` instead. That would still fail only once per value and only after some values may already have been applied, so construction is the right place. Construction is also where the mistake is made.

In `accept`, the icon-back branch becomes an explicit `case 2`, so the code says which kind it serves. A new `default` throws IllegalStateException naming the kind. After construction-time validation that branch cannot be reached. It is there so that a kind added to one switch but not the other fails loudly, rather than falling into the icon-back cast again. The casts in each case stay as they are. The value casts to String or NodeBean are about the consumed values, not the configuration, and a wrong value type should still surface as it does now.

The comments have to follow the code. The class comment must no longer say "any other kind" for the icon-back path, and the comment on `target` must describe the new behaviour: the types are checked when the consumer is created, and mismatches are rejected there, not as a ClassCastException on accept. The `andThen` switch already separates case 2 from default, and both still return the interface's default composition, so its comment stays true and it needs no change.

For examples: `new DispatchConsumer(2, holder)` with a TaskHolder behaves exactly as before, so the existing caller is unaffected. Each NodeBean still becomes one prime-tagged option appended to `options`. `new DispatchConsumer(3, holder)` currently constructs, and every accepted NodeBean is appended as if the kind were 2. Afterwards the constructor throws IllegalArgumentException "unknown kind 3". `new DispatchConsumer(0, holder)` currently fails at the first `accept("x")` with a ClassCastException. Afterwards it throws "kind 0 needs a Bundle target" before any value is seen.

A test should cover each valid pairing (0 and 1 with a Bundle, 2 with a TaskHolder) constructing and applying values as before. It should check that a kind outside 0 to 2 is rejected, that each kind with the other target type is rejected, and that a null target is rejected for every kind. It should also confirm that a rejected consumer never touches the target.

@@ -1,7 +1,8 @@
 /*
  * Applies each consumed value in one of three ways, chosen by the kind fixed at construction.
- * Kinds 0 and 1 store the value as a String in a Bundle target under a fixed key. Any other kind
- * turns a NodeBean into a prime-tagged IconBackOption and appends it to a TaskHolder's options.
+ * Kinds 0 and 1 store the value as a String in a Bundle target under a fixed key. Kind 2 turns a
+ * NodeBean into a prime-tagged IconBackOption and appends it to a TaskHolder's options. Any other
+ * kind, or a target of the wrong type for the kind, is rejected when the consumer is constructed.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 public final class DispatchConsumer implements Consumer {
     public final int kind;
     /**
-     * Each branch casts this on every accept, so it must be a Bundle for kinds 0 and 1 and a
-     * TaskHolder for any other kind, or a ClassCastException is thrown.
+     * A Bundle for kinds 0 and 1 and a TaskHolder for kind 2. The constructor checks this, so a
+     * mismatched or null target fails there with an IllegalArgumentException instead of on accept.
      */
     public final Object target;
 
     public DispatchConsumer(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof Bundle)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Bundle target");
+                }
+                break;
+            case 2:
+                if (!(target instanceof TaskHolder)) {
+                    throw new IllegalArgumentException("kind 2 needs a TaskHolder target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,7 +71,7 @@
                 ((Bundle) target).putString("thirdPartyAuthCallerId", (String) value);
                 return;
             }
-            default: {
+            case 2: {
                 NodeBean nodeBean = (NodeBean) value;
                 IconMarkBean iconMarkBean = (IconMarkBean) nodeBean.getResources();
                 iconMarkBean.previewUrl = nodeBean.getPreview();
@@ -64,6 +80,8 @@
                 ((TaskHolder) target).options.add(iconBackOption);
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
